The creations list tests check only that two videos give two rows and that one chosen row opens. Nothing confirms that the rows carry the right names, that each row opens its own file rather than whatever was tapped before, or that a folder holding only a render's .temp folder gives an empty list instead of a broken screen. The replay after pause and resume also checks only the player state, not which file plays. These cases need pinning down so that a regression in how the list maps rows to files is caught.

The test class drives two playback screens. The creations side is tested by one method, creationsListPlaysAndSharesSavedVideo. It makes two empty .mp4 files and a .temp folder, builds MyCreationActivity and checks that the ListView's adapter reports a count of 2. It then looks up the chosen file's position with getPosition(chosen.getName()), taps that position and checks that MyCreationActivity.newurl holds the file's absolute path and that SavedVideoPlayActivity was started.

That covers less than the comment above the .temp folder promises. A count of 2 would also pass if the list showed the .temp folder plus one video, or the same video twice. Only the chosen name is ever looked up. If getPosition returned -1 because the names were shown in some other form, the test would tap position -1 and fail at the newurl check with a message that says nothing about the real cause.

There is also no case for a second tap. newurl is a static field, and SavedVideoPlayActivity reads it when it is built with no intent. A bug that sets newurl only once, or always from one fixed row, would slip past a test that taps one row and opens one screen. And there is no case for a folder with nothing to list. The .temp folder sits beside the videos after a render, so a user whose only render failed or was cleaned up would open the creations screen onto exactly that. Today nothing checks that the screen copes with it.

The last gap is the pause and resume step at the end of the existing test. It asserts that players.get(1) is STARTED, and the comment says "the video plays again". But no check confirms that the second player was given the chosen file. A resume that reopened some other path would still read as STARTED.

I plan to add a small set of list helpers and build the new cases on them, rather than repeat the cast and lookup in each test. The existing test already does the cast inline as ((ArrayAdapter<String>) lvVideos.getAdapter()). I move that into one helper that takes the MyCreationActivity, finds R.id.lvVideos and returns the adapter as an ArrayAdapter<String>. I put @SuppressWarnings("unchecked") on it because the cast cannot be checked.

A second helper copies the adapter's items into a List<String> in the list's own order, so tests can check membership without caring about listFiles order. A third helper, open, looks up a video's row by name and asserts the position is at least 0 before tapping. It then checks newurl and the started activity, the same two asserts the existing test makes after its tap. The comment about listFiles order not being fixed moves onto open, since that is now where the lookup happens.

I considered keeping the inline style and just adding asserts to the one test. But the second-tap case needs the same lookup, tap and check twice, and the empty-list case needs the adapter. Helpers keep each test to the behaviour it is about. The existing test keeps every check it has: the count of 2 becomes shown.size() equal to 2, and the newurl and started-activity asserts move into open unchanged.

With that in place, the existing test also asserts that both file names, PhotoMusic20261216_070000.mp4 and PhotoMusic20261216_080000.mp4, are among the shown items. The first file was created without keeping a reference, so it now gets a local variable. Take a folder holding those two videos and .temp. Under the present lines, a list of [".temp", "PhotoMusic20261216_080000.mp4"] passes the count check, and the tap on the chosen row passes too. Under the new lines, contains(first.getName()) fails on that list. Only a list holding exactly the two video names passes.

For the replay, I add an assert that players.get(1)'s data source equals the chosen file's data source, next to the existing STARTED check. The players list is filled in creation order by the create listener. The existing test already relies on index 1 being the player made by the pause and resume. So this only adds a stronger statement about a player that test already reads.

The new test eachListedVideoOpensItsOwnFile makes two videos and builds one creations screen. It opens the first and builds a SavedVideoPlayActivity with setup, then opens the second and builds another. It checks that players.get(0) plays the first file and players.get(1) plays the second, and that the second is STARTED.

This relies on each setup of SavedVideoPlayActivity creating exactly one player, which the existing test already assumes when it takes index 0 after setup and index 1 after resume. The first screen is never paused, so it should create no extra player between the two. Each open call pops its own started intent with getNextStartedActivity, so the second check sees the second tap's intent and not the first's.

The empty-list test makes only the .temp folder and builds MyCreationActivity. It checks that the shown list is empty and that no activity was started. I use mkdirs rather than mkdir here, because this test creates no video first, and mkdirs also makes the Song On Pic folder if it does not exist yet. It returns true either way, since .temp itself is new in each test's storage.

The no-started-activity check is not backed by the existing test, which takes the most recent started intent after its tap and expects SavedVideoPlayActivity. So building the creations screen could still start something else that the existing test never sees. This test probably also depends on MyCreationActivity setting an adapter even when it finds no videos. That still has to be checked against the activity. If the adapter were left null, the helper would throw, and that would itself be worth knowing.

The players comment says index 0 is a screen's first player and index 1 the one made after a pause and resume. With a test that builds two screens, index 1 can also be the second screen's first player, so I reword it to cover both. The class comment names the checks each test makes, so it gains a sentence on the list checks and the empty folder. assertNull is the one new import. ArrayAdapter and ListView stay in use through the helpers.

@@ -4,11 +4,14 @@
  * MyCreationActivity reaches through newurl. Each test makes empty .mp4 files in the public Song
  * On Pic folder and registers them with ShadowMediaPlayer, and every player created is recorded so
  * the asserts can read its source and state. assertPlaysAndShares holds the checks both screens
- * share; each test then checks where its home and album buttons lead.
+ * share; each test then checks where its home and album buttons lead. The creations list is also
+ * checked for the names it shows, for each row opening its own file, and for a folder that holds
+ * nothing but a render's .temp folder.
  */
 package diwali.diwaliphotovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,9 @@
 public class ShareTest {
     File folder;
     /**
-     * Filled by the create listener in creation order: index 0 is a screen's first player, index 1
-     * the one made after a pause and resume.
+     * Filled by the create listener in creation order: index 0 is the first screen's first player;
+     * index 1 is the one made after a pause and resume, or the second screen's first player when a
+     * test builds two.
      */
     List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -82,6 +86,36 @@
      */
     private String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The creations list's adapter, whose items are the file names it shows. */
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<String> adapter(MyCreationActivity creations) {
+        return (ArrayAdapter<String>) ((ListView) creations.findViewById(R.id.lvVideos)).getAdapter();
+    }
+
+    /** The names the creations list shows, in its own order. */
+    private List<String> shown(MyCreationActivity creations) {
+        ArrayAdapter<String> adapter = adapter(creations);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the given video's row in the creations list and checks that the tap points newurl at
+     * the file and starts SavedVideoPlayActivity. The list follows listFiles order, which is not
+     * fixed, so the row is looked up by name rather than assumed, and must be found.
+     */
+    private void open(MyCreationActivity creations, File video) {
+        ListView lvVideos = creations.findViewById(R.id.lvVideos);
+        int position = adapter(creations).getPosition(video.getName());
+        assertTrue(position >= 0);
+        lvVideos.performItemClick(null, position, 0);
+        assertEquals(video.getAbsolutePath(), MyCreationActivity.newurl);
+        assertEquals(SavedVideoPlayActivity.class.getName(), nextStarted(creations));
     }
 
     /** The screen plays the video; WhatsApp (installed) gets it, Facebook (absent) and a lost file give toasts. */
@@ -158,19 +192,18 @@
 
     @Test
     public void creationsListPlaysAndSharesSavedVideo() throws Exception {
-        video("PhotoMusic20261216_070000.mp4");
+        File first = video("PhotoMusic20261216_070000.mp4");
         File chosen = video("PhotoMusic20261216_080000.mp4");
         // A .temp folder, as a render leaves, sits beside the videos and must not be counted in
         // the list.
         assertTrue(new File(folder, ".temp").mkdir());
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        ListView lvVideos = creations.findViewById(R.id.lvVideos);
-        assertEquals(2, lvVideos.getAdapter().getCount());
-        // The list follows listFiles order, which is not fixed, so the chosen file's position is
-        // looked up rather than assumed.
-        lvVideos.performItemClick(null, ((ArrayAdapter<String>) lvVideos.getAdapter()).getPosition(chosen.getName()), 0);
-        assertEquals(chosen.getAbsolutePath(), MyCreationActivity.newurl);
-        assertEquals(SavedVideoPlayActivity.class.getName(), nextStarted(creations));
+        // Both videos are listed under their file names, and nothing else is.
+        List<String> shown = shown(creations);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first.getName()));
+        assertTrue(shown.contains(chosen.getName()));
+        open(creations, chosen);
 
         // Built with no intent: the screen finds its video through MyCreationActivity.newurl, set
         // by the tap above.
@@ -179,9 +212,36 @@
         assertPlaysAndShares(activity, chosen);
         // Back from a share app or the home screen, the video plays again.
         controller.pause().resume();
+        assertEquals(DataSource.toDataSource(chosen.getAbsolutePath()), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         activity.findViewById(R.id.home).performClick();
         assertEquals(MyCreationActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachListedVideoOpensItsOwnFile() throws Exception {
+        File first = video("PhotoMusic20261216_070000.mp4");
+        File second = video("PhotoMusic20261216_080000.mp4");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Each tap repoints newurl, so the screen built after it plays the row just tapped, not
+        // the one tapped before.
+        open(creations, first);
+        Robolectric.buildActivity(SavedVideoPlayActivity.class).setup();
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), players.get(0).getDataSource());
+        open(creations, second);
+        Robolectric.buildActivity(SavedVideoPlayActivity.class).setup();
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void creationsListIsEmptyWithOnlyTempFolder() {
+        // mkdirs also makes the public folder, since no video has been made in it yet.
+        assertTrue(new File(folder, ".temp").mkdirs());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(shown(creations).isEmpty());
+        // With no row to tap, nothing is started from the list.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
 }
